The study resource page shows two course sections, but what a section is gets spelled out separately in several places: the item list, its hard-coded count, the binding code and the card-building code. The two card-building branches are the same apart from the title, and so are the two binding branches apart from the adapter. Adding or reordering a section means changing all of these in step, and a slip gives a wrong count or an empty section. Describe each section once and let everything else follow from that. Titles, order, spacing and per-section adapters must stay as they are today.

The page is made of two titled grid cards, and nothing in the class says so in one place. The knowledge is spread over bindData, onBindViewHolder, bindView and a pair of adapter fields. Each of these knows on its own that there are two sections and that they are numbered 1 and 2.

In bindData the count is the literal 2, followed by two add calls for "1" and "2". A comment has to promise that the count matches the entries, because nothing enforces it. If someone adds a third string and forgets the number, the list holds three items while count still says 2. How the list base class uses count has to be checked there, but a value that disagrees with the list is wrong whatever the consumer does with it.

onBindViewHolder then switches over the view type. Both cases test for RemmendListGridCard, create an adapter if the field is null, clear its mList and hand it to the card. The only difference is mLessionCardAdapter against mLessionCardAdapter2. A further section would need a third field and a third copy, and forgetting the copy fails silently: the switch has no default, so the card would simply never receive an adapter.

bindView repeats the pattern on a larger scale. Both cases build the same card, give it the same topMargin, pull the grid up by 10dp, leave 3dp below it and hide the more button. The titles 主修课 and 专业课 are the only thing that varies. The comments explaining the margins sit in the first case only, so a reader of the second has to compare the two to learn that they agree. Anyone who adjusts the spacing in one can easily miss the other.

So the cause is a missing description of a section. I want one small table that holds, for each section, its view type and its title, in display order. A private enum fits: its constants are fixed at compile time, values() gives the declared order, and it can carry a lookup from view type back to section. I call it CourseSection, with MAJOR as type 1 and SPECIALTY as type 2.

A lighter option is to keep the switches and only pull the shared bodies into helper methods. That removes the repeated card code, but the list, the count and two switches still have to be kept in step by hand, which is the real weakness. Putting section objects into the list instead of strings is another route, but the fragment is typed as a binder of String and the subscriber is an SRxSubscriber of String. Changing that type would reach much further than the problem does, so the items stay strings.

The adapter should not live in the enum. Enum constants are shared by the whole process, while a LessionCardAdapter is created with getActivity(); storing one there would keep an activity alive after its page is gone and would share grids between fragment instances. I keep the adapters in the fragment, in an EnumMap keyed by section, and fetch them through getSectionAdapter. It creates an adapter the first time a section is bound and returns the same one afterwards, exactly as the two null checks do now.

bindData loops over the table, adds String.valueOf of each view type and sets count from the size of the finished list. With two constants the list is "1", "2" and count is 2, the same as now. The difference appears when the table grows: a third constant with view type 3 yields "1", "2", "3" and a count of 3 without anyone touching bindData.

Take the item "2" through binding. At present getItemViewType gives 2, the switch enters its second case, mLessionCardAdapter2 is created if it is null, its mList is cleared and the card gets it. With the table, 2 resolves to SPECIALTY, getSectionAdapter returns that section's adapter, its mList is cleared and the card gets it. Item "1" goes the same way through MAJOR and gets a different adapter, so the two grids never share contents. Clearing on every bind remains, since that is what the present code does and I have no reason to alter it here.

For card building, view type 1 today gives a card titled 主修课 with its more button gone; through createSectionCard it gives the same card, with the title read from MAJOR. The order of the calls stays: card margins, grid margins, title, then the more button. The two LayoutParams objects must remain separate, because the first belongs to the card once it is set and changing its margins would move the card as well. As locals named cardParams and gridParams they say so by themselves, and the layoutParams field, which only ever served as scratch space, can go.

The view type that matches no section needs care. Take 3 under the current table: today bindView falls through the switch, leaves item null and passes null to RxSimpleViewHolder, while onBindViewHolder does nothing. I keep both outcomes. The lookup returns null for an unknown type, bindView passes a null view on as before, and binding is skipped. Throwing a clearer exception there might be nicer, but it would change behaviour in a rewrite that is meant to leave results alone.

The table does bring one rule of its own: view types must be distinct. If two constants shared a number, the lookup would always return the first, and the second section would show the wrong title and adapter. I state this in the enum's comment. Whether the list base class reserves numbers of its own, for instance for a footer, still has to be checked before a new type is chosen; 1 and 2 are already in use, so nothing changes for them.

From the outside the class looks the same. StudyFragment lists SResourceFragment.class among its pages and needs nothing more than that, and the enum, the map and the two helpers are all private. The file's opening comment and the one above the subscription speak of exactly two items, so they should now describe the table instead; otherwise they would go stale with the first new section.

A test should pin down what must not move: bindData emits "1" then "2" with a count of 2, and view types 1 and 2 give cards titled 主修课 and 专业课 with the more button gone. It should also check that binding the same section twice hands over the same adapter with an empty mList, and that the two sections get different adapters. A further check that all view types in the table differ would guard the one new rule. On screen, the two cards should show the same gaps as before.

@@ -1,7 +1,7 @@
 /*
- * Shows exactly two titled grid sections built from a fixed local list instead of a server
- * request. The strings "1" and "2" serve as both data and view type. bindView makes a
- * RemmendListGridCard for each type with its own title and margins and the more button hidden.
+ * Shows one titled grid section per CourseSection constant, a fixed local table used instead of a
+ * server request. Each constant's view type, as a string, is the item data. bindView makes a
+ * RemmendListGridCard with the section's title, common margins and the more button hidden.
  * onBindViewHolder gives each section its own LessionCardAdapter, created on first bind and
  * emptied on every bind. As in SPathFragment, the injected views are copied into the base class,
  * and network state decides between the content and the no-network view at the start of each load.
@@ -32,6 +32,8 @@
 import com.telrotro.jinghan.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -42,6 +44,35 @@
      */
     private static final String TAG = "SPathFragment";
 
+    /**
+     * The course sections in display order. The item list, the cards and the adapters all follow
+     * from this table; every view type in it must be distinct.
+     */
+    private enum CourseSection {
+        MAJOR(1, "主修课"),
+        SPECIALTY(2, "专业课");
+
+        final int viewType;
+        final String title;
+
+        CourseSection(int viewType, String title) {
+            this.viewType = viewType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the section with the given view type, or null if there is none.
+         */
+        static CourseSection fromViewType(int viewType) {
+            for (CourseSection section : values()) {
+                if (section.viewType == viewType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.content_list_wrapper)
     FrameLayout mContentListWrapper;
     @InjectView(R.id.content_wrapper)
@@ -54,10 +85,8 @@
      * One adapter per section, created lazily on first bind and reused whenever the card is
      * rebound.
      */
-    private LessionCardAdapter mLessionCardAdapter;
-    private LessionCardAdapter mLessionCardAdapter2;
-
-    private LinearLayout.LayoutParams layoutParams;
+    private final Map<CourseSection, LessionCardAdapter> mSectionAdapters =
+            new EnumMap<CourseSection, LessionCardAdapter>(CourseSection.class);
 
 
     @Override
@@ -96,12 +125,21 @@
         super.mNoWebWrapper = mNoWebWrapper;
     }
 
+    private LessionCardAdapter getSectionAdapter(CourseSection section) {
+        LessionCardAdapter adapter = mSectionAdapters.get(section);
+        if (adapter == null) {
+            adapter = new LessionCardAdapter(getActivity());
+            mSectionAdapters.put(section, adapter);
+        }
+        return adapter;
+    }
+
 
     @Override
     public void bindFragment() {
         SRxListFragmentBind.bindView(this);
         // Registers this fragment as the view binder, then subscribes the list fragment's loads
-        // with a subscriber that supplies the two items and binds each section.
+        // with a subscriber that supplies one item per section and binds each section.
         SRxListFragmentBind.bindFragment(mFragment)
                 .subscribe(new SRxSubscriber<String>(mFragment) {
                     @Override
@@ -120,41 +158,25 @@
                     public Observable<RxBaseData<String>> bindData() {
                         // each item is the view type of one course section
                         RxBaseData<String> mStringRxBaseData = new RxBaseData<String>();
-                        // count matches the two entries added below.
-                        mStringRxBaseData.count = 2;
                         mStringRxBaseData.list = new ArrayList<String>();
-                        mStringRxBaseData.list.add("1");
-                        mStringRxBaseData.list.add("2");
+                        for (CourseSection section : CourseSection.values()) {
+                            mStringRxBaseData.list.add(String.valueOf(section.viewType));
+                        }
+                        // count is taken from the finished list, so the two always match.
+                        mStringRxBaseData.count = mStringRxBaseData.list.size();
                         // just emits this one list and then completes, so each call yields the
-                        // same two items without any network access.
+                        // same items without any network access.
                         return Observable.just(mStringRxBaseData);
                     }
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, String item, int position) {
                         RxSimpleViewHolder rxHolder = (RxSimpleViewHolder) holder;
-                        int i = getItemViewType(item,position);
-                        switch (i) {
-                            case 1: {
-                                if (rxHolder.view instanceof RemmendListGridCard) {
-                                    if (mLessionCardAdapter == null) {
-                                        mLessionCardAdapter = new LessionCardAdapter(getActivity());
-                                    }
-                                    mLessionCardAdapter.mList.clear();
-                                    ((RemmendListGridCard) (rxHolder.view)).setAdapter(mLessionCardAdapter);
-                                }
-                                break;
-                            }
-                            case 2: {
-                                if (rxHolder.view instanceof RemmendListGridCard) {
-                                    if (mLessionCardAdapter2 == null) {
-                                        mLessionCardAdapter2 = new LessionCardAdapter(getActivity());
-                                    }
-                                    mLessionCardAdapter2.mList.clear();
-                                    ((RemmendListGridCard) (rxHolder.view)).setAdapter(mLessionCardAdapter2);
-                                }
-                                break;
-                            }
+                        CourseSection section = CourseSection.fromViewType(getItemViewType(item, position));
+                        if (section != null && rxHolder.view instanceof RemmendListGridCard) {
+                            LessionCardAdapter adapter = getSectionAdapter(section);
+                            adapter.mList.clear();
+                            ((RemmendListGridCard) (rxHolder.view)).setAdapter(adapter);
                         }
                     }
                 });
@@ -170,39 +192,27 @@
 
     @Override
     public RecyclerView.ViewHolder bindView(ViewGroup parent, int viewType) {
-        View item = null;
-        switch (viewType) {
-            case 1:
-                item = new RemmendListGridCard(getActivity());
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // topMargin separates this card from the item above it.
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                item.setLayoutParams(layoutParams);
-                // A second params object is needed because the first now belongs to the card, and
-                // changing its margins would move the card too.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The negative 10dp top margin pulls the grid up toward the card's title, and 3dp
-                // is added below it.
-                layoutParams.setMargins(0, -DisplayAdapter.dip2px(getActivity(), 10), 0, DisplayAdapter.dip2px(getActivity(), 3));
-                ((RemmendListGridCard) item).mGrid.setLayoutParams(layoutParams);
-                ((RemmendListGridCard) item).setTitle("主修课");
-                ((RemmendListGridCard) item).mMoreBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                item = new RemmendListGridCard(getActivity());
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                item.setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, -DisplayAdapter.dip2px(getActivity(), 10), 0, DisplayAdapter.dip2px(getActivity(), 3));
-                ((RemmendListGridCard) item).mGrid.setLayoutParams(layoutParams);
-                ((RemmendListGridCard) item).setTitle("专业课");
-                ((RemmendListGridCard) item).mMoreBtn.setVisibility(View.GONE);
-                break;
-        }
-
+        CourseSection section = CourseSection.fromViewType(viewType);
+        View item = section == null ? null : createSectionCard(section);
         return new RxSimpleViewHolder(item);
     }
 
+    private RemmendListGridCard createSectionCard(CourseSection section) {
+        RemmendListGridCard card = new RemmendListGridCard(getActivity());
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // topMargin separates this card from the item above it.
+        cardParams.setMargins(0, topMargin, 0, 0);
+        card.setLayoutParams(cardParams);
+        // The grid needs its own params object, as changing the card's would move the card too.
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The negative 10dp top margin pulls the grid up toward the card's title, and 3dp
+        // is added below it.
+        gridParams.setMargins(0, -DisplayAdapter.dip2px(getActivity(), 10), 0, DisplayAdapter.dip2px(getActivity(), 3));
+        card.mGrid.setLayoutParams(gridParams);
+        card.setTitle(section.title);
+        card.mMoreBtn.setVisibility(View.GONE);
+        return card;
+    }
+
 
 }
